The rule that decides whether an ad counts as playable is written out twice, once in the first ad's callbacks and once in the second ad's, and the two copies differ only in which ad they look at. A later change to one could silently miss the other. State the rule once for both ads, with every reported playable value staying as it is today.

Both provider callbacks carry a private isAdPlayable() with the same three conditions: the ad is not null, getAdInfo() is not null, and the ad provider's isSupported accepts the ad's type. One copy reads firstAd, the other secondAd. Even the comment on the second one only says that it makes the same checks as the first. The duplication exists because each method takes no argument and reaches for a fixed field, so neither callback can use the other's version. If someone adds a condition for one ad and forgets the other, the listener gets playable values decided by two different rules, and nothing in the code would flag it.

I want one private isAdPlayable on the controller that takes the ad to check, with each callback passing its own field. I could keep the two inner methods as thin wrappers around a shared one, but that leaves three methods where one will do, and a wrapper with the same name would hide the outer method inside the callback. Merging the two callbacks altogether is tempting but wrong here: the first ad's shown, exposed and visibility events clear selectHandler before forwarding, while the second ad's deliberately leave a scheduled dismiss pending. That difference has to survive, so I only touch the argument handed to the listener.

The results do not move. Take a first ad that has ad info of a type the provider supports: today onAdShown forwards true, and with the shared check it still forwards true. If firstAd is null when onAdExposed arrives, the present code stops at the null check and forwards false; passing that null into the shared method stops at the same check and gives false again. A second ad whose getAdInfo() returns null likewise gives false both ways, without the provider being asked. The order of the three conditions matters for this, so I keep it.

One subtle point is when the field is read. Today a check reads firstAd or secondAd up to three times; as an argument it is read once, at the moment the event arrives. The callbacks still pass the field rather than a reference captured earlier, so an ad whose field has since been cleared is seen as null and reported as not playable. The parameter is therefore legitimately nullable, and I mark it so. The explanation of what false means belongs with the shared method, worded for either ad.

The method is private, so nothing outside has to adapt; AdConfigCache, which parses its JSON into the nested AdConfig class, is unaffected. A test should pin down, for each ad separately, the value forwarded on shown, exposed and visibility events in four situations: supported type, unsupported type, missing ad info, and cleared field. It should also confirm that the first ad's events still cancel the pending dismiss and the second ad's still do not, since that is the asymmetry a careless merge would lose.

@@ -355,27 +355,19 @@
             @Override
             public void onAdShown() {
                 selectHandler.removeCallbacksAndMessages(null);
-                listener.onAdShown(isAdPlayable()); // 广告展示时调用
+                listener.onAdShown(isAdPlayable(firstAd)); // 广告展示时调用
             }
 
             @Override
             public void onAdExposed() {
                 selectHandler.removeCallbacksAndMessages(null);
-                listener.onAdExposed(isAdPlayable()); // 广告曝光时调用
+                listener.onAdExposed(isAdPlayable(firstAd)); // 广告曝光时调用
             }
 
             @Override
             public void onAdVisibilityChanged() {
                 selectHandler.removeCallbacksAndMessages(null);
-                listener.onAdVisibilityChanged(isAdPlayable()); // 广告可见性变化时调用
-            }
-
-            private boolean isAdPlayable() {
-                // False when the ad was destroyed, carries no ad info, or its type is not
-                // supported by the provider.
-                return firstAd != null
-                        && firstAd.getAdInfo() != null
-                        && ComponentManager.Companion.getInstance().getAdProvider().isSupported(firstAd.getAdInfo().getAdType());
+                listener.onAdVisibilityChanged(isAdPlayable(firstAd)); // 广告可见性变化时调用
             }
 
             @Override
@@ -456,24 +448,17 @@
             public void onAdExposed() {
                 // Unlike the first ad's callbacks, these leave selectHandler alone, so a scheduled
                 // dismiss stays pending.
-                listener.onAdExposed(isAdPlayable()); // 广告曝光时调用
+                listener.onAdExposed(isAdPlayable(secondAd)); // 广告曝光时调用
             }
 
             @Override
             public void onAdVisibilityChanged() {
-                listener.onAdVisibilityChanged(isAdPlayable()); // 广告可见性变化时调用
+                listener.onAdVisibilityChanged(isAdPlayable(secondAd)); // 广告可见性变化时调用
             }
 
             @Override
             public void onAdShown() {
-                listener.onAdShown(isAdPlayable()); // 广告展示时调用
-            }
-
-            private boolean isAdPlayable() {
-                // Same checks as the first ad's version, applied to secondAd.
-                return secondAd != null
-                        && secondAd.getAdInfo() != null
-                        && ComponentManager.Companion.getInstance().getAdProvider().isSupported(secondAd.getAdInfo().getAdType());
+                listener.onAdShown(isAdPlayable(secondAd)); // 广告展示时调用
             }
         });
 
@@ -612,6 +597,18 @@
         return splashTimeout;
     }
 
+    /**
+     * 判断广告是否可播放，两个广告共用同一规则
+     *
+     * False when the ad is null (its field was cleared or not yet assigned), carries no ad info,
+     * or its type is not supported by the provider.
+     */
+    private boolean isAdPlayable(@Nullable AdAction ad) {
+        return ad != null
+                && ad.getAdInfo() != null
+                && ComponentManager.Companion.getInstance().getAdProvider().isSupported(ad.getAdInfo().getAdType());
+    }
+
     // 预加载广告
     private void preloadAd(AdAction ad) {
         // init runs before load on the ad returned by createAd, which must be non-null here.
